When the search field is open, PlaceSearchView ignores any new contentText from the caller. If a screen fills in a chosen place while the user is still in the field, the old text stays and further typing continues from it. The back icon has the opposite fault: it goes by contentText, even when the field shows something else.

An open field should show text the caller sets, with the cursor at the end. A contentText that only repeats earlier typing, perhaps late, must not overwrite newer input. The back icon should go by what the field shows.

The field's value lives in a `remember` block without a key, inside the edit-mode branch. That block reads `contentText` once, when the branch enters composition, and never again while the branch stays there. After that, only `onValueChange` and the close icon write to `text`. A caller that passes a new `contentText` to an open field therefore triggers a recomposition that changes nothing in the field.

Take a user who has typed "Ber" when the caller sets `contentText` to "Bergen", perhaps because a suggestion was chosen. Under the present lines the field still holds "Ber" with the cursor at 3. If the user types "l", `onTextChanged` receives "Berl", so the caller's "Bergen" is lost on the next keystroke. With the new lines the field becomes "Bergen" with `TextRange(6)`, and typing continues from there.

The back icon has the same mismatch from the other side. In edit mode it tests `contentText.isNotEmpty()`, which is the caller's copy rather than what the user sees. If the field shows "Osl" while `contentText` is still "", the press takes the empty branch: it switches to header mode and calls `onClearClicked`, although there is text in the field. If the field has just been emptied while `contentText` is still "O", the press is only reported through `onBackPressFirstTime`.

Both faults come from having two copies of the text with no rule for how they relate. The rule I want is that the field's own value is what the bar acts on, and that `contentText` can replace it when the caller really supplies something new. That means `text` has to be readable from the back icon's click handler, which sits outside the edit-mode branch, so I move the state up next to `isVisible`.

Moving it up must not lose the fresh seeding on each entry to edit mode. Today the value is discarded with the branch and rebuilt from `contentText` the next time. I keep that by using `isVisible.value` as the key of the `remember` call, so each mode switch builds a new `TextFieldValue` with the cursor at `contentText.length`. Without the key, text from an earlier session would reappear when the user taps back into the search.

The obvious way to follow the caller is to use `contentText` as the key as well, or to copy it into `text` whenever the two differ. I reject both, because callers normally pass the typed text straight back, and that round trip may take longer than the next keystroke. Suppose the user types "B" and then "Be", and `contentText` becomes "B" only after the second letter. A plain copy would set the field back to "B" and drop a character, which is a worse fault than the one I am fixing.

So the view has to tell an echo from a new value. I keep a list, `unconfirmedTexts`, of strings the field has handed out and not yet seen again in `contentText`, oldest first. When `contentText` changes, a `LaunchedEffect` keyed on it looks the string up. If it is in the list, it is an echo: that entry and everything older is dropped, and the field is left alone. If it is not in the list and differs from the field, the field takes it over and the list is emptied.

In the "B", "Be" case the list holds both strings when `contentText` becomes "B". The lookup finds index 0, the list shrinks to "Be", and the field keeps "Be". When "Be" arrives, the list becomes empty. If the caller skips "B" and passes only "Be", the lookup finds index 1 and clears both entries in one step, so callers that debounce or drop intermediate values are handled as well.

`onValueChange` also fires when only the cursor or the composition range moves. Those calls carry the same string, and no new `contentText` will follow from them, so I record a string only when it differs from the current one. `onTextChanged` is still called for every such event, as it is now, so callers see the same sequence of calls.

The close icon needs its own entry, because it empties the field without going through `onValueChange`. The caller will probably answer `onClearClicked` by emptying `contentText`. If the user has already started a new word by then, an unrecorded empty value would look like new text and wipe it. Recording the cleared value makes the late answer count as an echo.

The mode switch also replaces the list, because its `remember` uses the same key as the text. A string typed in an earlier session therefore cannot make the view ignore a value the caller sets in a later one. The effect may run in header mode too, but there it only updates a value that is rebuilt on the next entry. It never calls `onTextChanged`, since the caller already knows the text it has just set, and that also rules out a feedback loop.

Two limits remain, and I accept them. A caller that never returns typed text leaves its strings in the list until the mode switches or a new value is taken over, so setting exactly one of those strings from outside counts as an echo. Also, setting `contentText` to the value it already has is no change in Compose, so a caller that ignores a clear cannot restore the same text that way. Solving either would need a different contract with callers, and this function's parameters should stay as they are.

I leave `showEditText` alone, although it is also read only on first composition. A caller may derive it from whether there is text, and following it could then throw the user back to header mode while they are clearing the field. The comment above `isVisible` already states that behaviour and stays true. The comments that say what `contentText` does and how the back icon decides do need updating.

Compose UI tests should pin down four cases. With the field open on "Ber", changing `contentText` to "Bergen" must show "Bergen" with the cursor at the end. Typing "B" and "Be" and only then passing "B" must leave "Be" in place. Back with "Osl" in the field and an empty `contentText` must call `onBackPressFirstTime` and not `onClearClicked`. Back with an emptied field and an old `contentText` of "O" must return to header mode and call `onClearClicked`.

@@ -3,8 +3,9 @@
  * showing the title above a grey placeholder card, and an edit mode showing a single-line text
  * field with either a hint or a close icon. Tapping the placeholder card enters edit mode, where
  * the field takes focus and opens the keyboard; losing focus returns to header mode. Typed text
- * leaves through onTextChanged and focus events through onFocusChange. The back icon either
- * reports to onBackPressFirstTime or, when content is empty, returns to header mode and calls
+ * leaves through onTextChanged and focus events through onFocusChange. While the field is open it
+ * also takes over new text that the caller sets through contentText. The back icon either reports
+ * to onBackPressFirstTime or, when the field is empty, returns to header mode and calls
  * onClearClicked.
  */
 package com.nordevio.contactmodule.presentation.compose.components
@@ -61,9 +62,11 @@
 import kotlinx.coroutines.delay
 
 /**
- * headerText is shown only in header mode, contentText seeds the field each time edit mode opens
- * and chooses the back icon's branch, and isHintVisible picks between the hint overlay and the
- * close icon.
+ * headerText is shown only in header mode, and isHintVisible picks between the hint overlay and the
+ * close icon. contentText seeds the field each time edit mode opens. A later change to it replaces
+ * the text of an open field, unless it only repeats something the field has reported before, so a
+ * caller may pass typed text back late without overwriting newer input. The back icon goes by the
+ * text in the field, not by contentText.
  */
 @Composable
 fun PlaceSearchView(
@@ -79,6 +82,34 @@
     // True means header mode, false means edit mode. remember has no key, so showEditText is read
     // only on first composition, and later changes to that argument do not switch the mode.
     val isVisible = remember { mutableStateOf(showEditText) }
+    // The value of the text field, kept at this level so that the back icon can read it too. The
+    // mode is the key, so each switch rebuilds it from contentText and no text is carried over from
+    // an earlier search. The cursor goes to the end: "Oslo" gives TextRange(4), collapsed after the
+    // last letter.
+    var text by remember(isVisible.value) {
+        mutableStateOf(
+            TextFieldValue(contentText, TextRange(contentText.length))
+        )
+    }
+    // Strings the field has handed to the caller that have not come back through contentText yet,
+    // oldest first. Only event handlers and the effect below use it, so it needs no snapshot state.
+    val unconfirmedTexts = remember(isVisible.value) { mutableListOf<String>() }
+
+    // Runs when contentText changes and decides whether the caller repeats typed text or sets
+    // something new.
+    LaunchedEffect(contentText) {
+        val confirmedIndex = unconfirmedTexts.indexOf(contentText)
+        if (confirmedIndex >= 0) {
+            // An echo of earlier typing. The field may be ahead of it by now, so it is left alone.
+            // Older entries go as well, since the caller may skip intermediate strings.
+            unconfirmedTexts.subList(0, confirmedIndex + 1).clear()
+        } else if (contentText != text.text) {
+            // New text from the caller. onTextChanged is not called, as the caller knows it already.
+            text = TextFieldValue(contentText, TextRange(contentText.length))
+            unconfirmedTexts.clear()
+        }
+    }
+
     val showKeyboard = remember { mutableStateOf(true) }
     // Shared by the text field and the LaunchedEffect that focuses it, and remembered at this
     // level so it outlives mode switches.
@@ -113,12 +144,13 @@
                     .height(24.dp)
                     .clickable {
                         // Three cases: in header mode the press is only reported; in edit mode
-                        // with content, such as contentText "Oslo", it is also only reported; in
-                        // edit mode with empty content the view returns to header mode itself.
+                        // with text in the field, such as "Oslo", it is also only reported; in
+                        // edit mode with an empty field the view returns to header mode itself.
+                        // The field decides, because contentText may lag behind what the user sees.
                         if(isVisible.value){
                             onBackPressFirstTime.invoke(true)
                         } else {
-                            if(contentText.isNotEmpty()) {
+                            if(text.text.isNotEmpty()) {
                                 onBackPressFirstTime.invoke(true)
                             } else {
                                 // isVisible is false in this branch, so this always sets it to
@@ -176,16 +208,6 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.SpaceBetween
                         ) {
-                            // Remembered inside the edit-mode branch, so it is discarded when
-                            // header mode returns and rebuilt from contentText on the next entry.
-                            // With no key, later changes to contentText do not reach an open
-                            // field. The cursor goes to the end: "Oslo" gives TextRange(4),
-                            // collapsed after the last letter.
-                            var text by remember {
-                                mutableStateOf(
-                                    TextFieldValue(contentText, TextRange(contentText.length))
-                                )
-                            }
                             // Last focus state seen by the field. It is also rebuilt as false on
                             // each entry to edit mode, so the first focus gain always counts as a
                             // change.
@@ -199,6 +221,11 @@
                                 BasicTextField(
                                     value = text,
                                     onValueChange = {
+                                        // Cursor moves arrive here too, but they carry the same
+                                        // string, so no new contentText will answer them.
+                                        if (it.text != text.text) {
+                                            unconfirmedTexts.add(it.text)
+                                        }
                                         text = it
                                         onTextChanged(text.text)
                                     },
@@ -284,6 +311,9 @@
                                             // remembered state would otherwise keep the old text.
                                             // Focus is untouched, so edit mode stays.
                                             text = TextFieldValue("")
+                                            // The caller may answer the clear late, and by then the
+                                            // user may be typing again, so it counts as an echo.
+                                            unconfirmedTexts.add(text.text)
                                             // onTextChanged is not called on clear, so the parent
                                             // hears of it only through onClearClicked.
                                             onClearClicked.invoke()
